The menu's sorted category list only ever contains categories of the "Promotional" and "Master" groups. Any category in another group, or whose group id matches no known group, is silently dropped. A menu built with the old deprecated constructor has no groups at all, so its sorted list is always empty. Screens that want the familiar ordering but must not hide anything have no way to get it. They need an opt-in way to keep those remaining categories after the sorted ones, in their original order, and a way to ask for just those remaining categories. Today's default ordering must stay exactly as it is.

Today getSortedCategories builds its result from two calls to getCategoriesWithGroupName. The first uses CATEGORY_GROUP_PROMOTIONAL and the second uses CATEGORY_GROUP_MASTER, and their results are concatenated. getCategoriesWithGroupName walks the categories in list order. For each one it looks up its group by id through getCategoryGroup and keeps the category only when a group is found and the requested name equals the group's name, ignoring case. So a category ends up in the sorted list only when its group is found and named Promotional or Master. Everything else is excluded, and the header comment says so plainly.

That exclusion is a real gap, not a documented choice that callers can work around. There is no public way to ask "which categories did the sorted list leave out?" A caller would have to copy the group lookup and the name matching. getCategoryGroup is private, so it could only do that through getCategory_groups and a hand-written loop, and that copy could easily drift from the rule used here. The deprecated constructor makes the gap worse. It leaves category_groups null, so getCategoryGroup returns null for every category and getSortedCategories returns an empty list even when the menu has categories.

The menu screen takes menu.getSortedCategories() and then filters out seasonal categories. Another model class and a dietary-filter test also build on the sorted list. None of them may see a different result, so the no-argument getSortedCategories has to keep returning exactly Promotional then Master, nothing more.

I want two public additions. The first is an overload, getSortedCategories(boolean includeOtherCategories). It returns the same list as today when passed false. When passed true, it appends the left-out categories after the Master ones in their original order. The second is getCategoriesOutsideSortedGroups, which returns only the left-out categories. The overload is just the existing sorted list plus, when asked, the outside list. getSortedCategories already relies on getCategoriesWithGroupName returning a fresh ArrayList it may append to, so appending one more batch fits that pattern.

The important property is that the two pieces partition the categories. Every category should appear exactly once in getSortedCategories(true). That holds only if "in a sorted group" is decided by exactly the same test as getCategoriesWithGroupName. So I pull that test into a private helper, isInGroup(category, groupName). It does the lookup by getCategory_group_id and returns true when the group is non-null and groupName.equalsIgnoreCase(group.getName()). getCategoriesWithGroupName then calls the helper instead of repeating the condition inline. A second private helper, isInSortedGroup, returns true when isInGroup holds for either Promotional or Master. getCategoriesOutsideSortedGroups keeps every category for which isInSortedGroup is false. Because both paths go through isInGroup, a category is either in one of the two sorted batches or in the outside list, never both and never neither.

I could instead generalise getSortedCategories to take a list of group names, or add a "catch-all" group name. The varargs idea invites questions about duplicate names and names that differ only by case, which could put one category into the result twice. The catch-all idea would overload the meaning of a group name string. Neither matches the request, which is simply "don't hide the rest". A boolean overload keeps the existing two-group order fixed. It is trivially compatible, and Java picks the no-argument method for existing getSortedCategories() calls without any ambiguity.

Moving the condition into isInGroup keeps one existing quirk intact. With a null groupName, getCategoriesWithGroupName currently throws only when it meets a category whose group is found, because the null check on group short-circuits before equalsIgnoreCase runs. The helper evaluates (group != null) && (groupName.equalsIgnoreCase(group.getName())) in the same order, so that behaviour and the existing javadoc remark that groupName must be non-null stay accurate. A group whose name is null still matches nothing: equalsIgnoreCase(null) returns false, so such a category lands in the outside list. That is the right home for it.

For isInSortedGroup I call isInGroup with the constants as the groupName argument. That means equalsIgnoreCase is always invoked on a non-null string, so no null can reach it from the new path. isInSortedGroup may look up the group twice when a category is not Promotional. getCategoryGroup is a linear scan of category_groups anyway, and menus are small, so I accept that over a more tangled single-lookup version.

Example one is a menu with groups 1 named "Master", 2 named "Promotional" and 3 named "Drinks". Its categories in order are A in group 1, B in group 2, C in group 3 and D in group 9, which matches no group. Today getSortedCategories() gives [B, A], and C and D are unreachable through any sorting method. With the new lines, getSortedCategories() still gives [B, A] and getSortedCategories(false) gives [B, A]. getSortedCategories(true) gives [B, A, C, D], and getCategoriesOutsideSortedGroups() gives [C, D]. If group 2 were named "promotional" in lowercase, B would still count as sorted, because both paths use equalsIgnoreCase.

Example two is a menu from the deprecated constructor with categories [A, B] and, necessarily, no groups. Today getSortedCategories() gives []. After the change that is still [], but getSortedCategories(true) and getCategoriesOutsideSortedGroups() both give [A, B] in that order. The comment on the deprecated constructor currently says only that getCategoriesWithGroupName and getSortedCategories return empty lists. I extend it to state what the new methods return for such a menu. The comment inside getCategoryGroup about menus without groups stays true as written.

Other edge cases follow from the existing code. If categories itself is null, which the deprecated constructor does not prevent, the new methods throw NullPointerException at categories.iterator(), exactly as getCategoriesWithGroupName and getMenuItem already do. I don't add a guard, since that would be an unrelated behaviour change. Each call returns a fresh ArrayList, so callers can still modify the result freely, as the menu screen's seasonal filter presumably relies on. When two groups share an id, getCategoryGroup's first-wins rule applies equally to the sorted batches and the outside list, so the partition still holds.

The header comment describes the sorted list and the exclusion rule, so I amend it to mention the opt-in overload and the outside list. The rest of its claims stay untouched: equals and hashCode coverage, and the Parcel order id, categories, groups. I change nothing in equals, hashCode, toString or the Parcel code. The new methods are pure reads, no new fields exist, and nothing about storage or serialisation shifts.

A test should pin down four things. First, getSortedCategories() and getSortedCategories(false) equal each other and today's [B, A] for example one. Second, getSortedCategories(true) is [B, A, C, D], and getCategoriesOutsideSortedGroups() is [C, D], preserving input order. Third, the deprecated-constructor menu gives [] and [A, B] respectively. Fourth, the size of getSortedCategories(true) always equals the number of categories, including a case with a lowercase group name and one with a null group name.

@@ -3,8 +3,10 @@
  * through a Parcel, and answers lookups by walking the categories. getSortedCategories puts
  * categories of the "Promotional" group before those of the "Master" group, with group names
  * matched regardless of case. Categories in any other group, or whose group id matches no known
- * group, are left out of that list. equals and hashCode both cover the id, the categories and the
- * groups. Parcel fields go out and come back in the order id, categories, groups.
+ * group, are left out of that list unless getSortedCategories(true) is asked to append them after
+ * the "Master" ones, in their original order; getCategoriesOutsideSortedGroups returns them alone.
+ * equals and hashCode both cover the id, the categories and the groups. Parcel fields go out and
+ * come back in the order id, categories, groups.
  */
 package com.example.levelup.whitelabel.app.core.model;
 
@@ -60,7 +62,9 @@
   
   /**
    * Leaves category_groups null, so getCategoriesWithGroupName and getSortedCategories return
-   * empty lists for a menu built this way; categories is not checked for null here.
+   * empty lists for a menu built this way, while getCategoriesOutsideSortedGroups and
+   * getSortedCategories(true) return every category in its original order; categories is not
+   * checked for null here.
    */
   @Deprecated
   public Menu(List<MenuCategory> categories, long id)
@@ -168,8 +172,7 @@
     while (iterator.hasNext())
     {
       MenuCategory category = iterator.next();
-      MenuCategoryGroup group = getCategoryGroup(category.getCategory_group_id());
-      if ((group != null) && (groupName.equalsIgnoreCase(group.getName()))) {
+      if (isInGroup(category, groupName)) {
         result.add(category);
       }
     }
@@ -191,6 +194,23 @@
     return null;
   }
   
+  /**
+   * True when the category's group is found by id and its name equals groupName regardless of
+   * case. getCategoriesWithGroupName and isInSortedGroup share this test, so every category is
+   * either in one of the sorted groups or outside them, never both.
+   */
+  private boolean isInGroup(MenuCategory category, String groupName)
+  {
+    MenuCategoryGroup group = getCategoryGroup(category.getCategory_group_id());
+    return (group != null) && (groupName.equalsIgnoreCase(group.getName()));
+  }
+  
+  private boolean isInSortedGroup(MenuCategory category)
+  {
+    return isInGroup(category, CATEGORY_GROUP_PROMOTIONAL)
+      || isInGroup(category, CATEGORY_GROUP_MASTER);
+  }
+  
   public final List<MenuCategoryGroup> getCategory_groups()
   {
     return category_groups;
@@ -216,6 +236,40 @@
     List<MenuCategory> sorted = getCategoriesWithGroupName(CATEGORY_GROUP_PROMOTIONAL);
     sorted.addAll(getCategoriesWithGroupName(CATEGORY_GROUP_MASTER));
     return sorted;
+  }
+  
+  /**
+   * With false, returns the same list as getSortedCategories(). With true, appends the categories
+   * from getCategoriesOutsideSortedGroups after the "Master" ones, so every category appears exactly
+   * once. For example, categories A (Master), B (Promotional), C (some other group) and D (unknown
+   * group id) give [B, A, C, D].
+   */
+  public final List<MenuCategory> getSortedCategories(boolean includeOtherCategories)
+  {
+    List<MenuCategory> sorted = getSortedCategories();
+    if (includeOtherCategories) {
+      sorted.addAll(getCategoriesOutsideSortedGroups());
+    }
+    return sorted;
+  }
+  
+  /**
+   * Returns, in their original order, the categories that getSortedCategories() leaves out: those
+   * in a group named neither "Promotional" nor "Master" (regardless of case), those in a group
+   * without a name, and those whose group id matches no known group. A new list is returned.
+   */
+  public final List<MenuCategory> getCategoriesOutsideSortedGroups()
+  {
+    ArrayList<MenuCategory> result = new ArrayList<>();
+    Iterator<MenuCategory> iterator = categories.iterator();
+    while (iterator.hasNext())
+    {
+      MenuCategory category = iterator.next();
+      if (!isInSortedGroup(category)) {
+        result.add(category);
+      }
+    }
+    return result;
   }
   
   @Override
